An interstitial ad can sit in the bridge for a long time between loading and showing, yet nothing records when it arrived, so an ad stored seconds ago looks the same as one stored hours ago. Callers need to know how old the held ad is, set a maximum age per outer bridge, see how much of it is left, and ask for the ad only while it is still within that age. A negative maximum should be rejected. With no maximum set, no ad counts as too old, and the existing accessors must keep returning what they return today.

The inner bridge holds one ad in `startTimeMillis`, which, despite its name, is a `KsInterstitialAd` and not a time; its comment says so. `setInterstitialAd` assigns the reference and returns it, and `getInterstitialAd` hands the same reference back. Nothing in that pair keeps a moment in time, so the only question a caller can answer is whether an ad is present.

That is thin for an interstitial, which is normally loaded ahead of the point where it is shown. A user may leave the app in the background for an hour in between. Ad networks generally treat a loaded ad as good for a limited time, so showing an old one risks a failed display or an impression that does not count. The exact limit is a matter for the integration, so I do not want to bake a number into this class.

The natural place to learn the arrival time is `setInterstitialAd`, because every ad that goes through it passes with its bridge. The load callback probably stores its result that way, though that still has to be checked. I record the time there, next to the assignment, and leave the signature and the returned reference alone. A null bridge still fails with a `NullPointerException`, since the first thing the method does is read a field from it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the date, which could make an ad look hours older or give it a negative age. `SystemClock.uptimeMillis()` stops during deep sleep, and a sleeping phone is exactly the case where an ad grows old unnoticed. Elapsed real time keeps counting through sleep and never runs backwards.

A bare `long` beside the ad field would be the smallest solution, but `startTimeMillis` is public and can be assigned without the setter. The time would then describe a previous ad while the field holds a new one. So I keep the time together with the ad it belongs to in a small immutable `AdStamp`, and an age is only reported when the stamp matches the ad now in the field. Otherwise the answer is `AD_AGE_UNKNOWN`, which is -1 and cannot be confused with a real age.

The stamp refers to the ad weakly. If it held a strong reference and some code cleared the public field directly, the stamp would keep the ad reachable for as long as the bridge lives. With a `WeakReference` the field remains the one place that owns the ad. The comparison is still dependable, because an ad that is being asked about is strongly held by the caller's local variable, so its weak reference cannot have been cleared.

Storing the same object twice needs a decision. A second call with an identical reference does not make the ad any newer, so `AdStamp.next` returns the current stamp in that case and the age keeps growing. A different ad gets a fresh stamp, and null drops the stamp along with the ad. Without the identity check, a harmless repeated store would quietly extend the life of an old ad.

The maximum age belongs on the outer object, since it is a choice about the placement and each inner bridge already has an enclosing instance to read it from. It follows the pattern of `readKeyPool`, with a static reader and a static writer that take the outer bridge. Its default is `NO_AD_LIFETIME`, zero, meaning no limit. A negative value has no sensible meaning, so the writer throws `IllegalArgumentException` rather than letting every ad appear expired.

All the decisions go through one calculation, `remainingAdLifetime`. It gives zero when there is no ad, `Long.MAX_VALUE` when there is no limit, zero when a limit exists but the age is unknown, and otherwise the limit minus the age, never below zero. `getFreshInterstitialAd` and `isAdExpired` both ask whether that figure is above zero, so they cannot disagree about the boundary: an ad whose age equals the limit is already expired.

Take a limit of 60000 and an ad stored when the elapsed clock reads 10000. At 40000 the age is 30000, 30000 remains, and `getFreshInterstitialAd` returns the ad. At 70000 the age is 60000, nothing remains, `isAdExpired` is true and `getFreshInterstitialAd` returns null. Under the present lines the only answer at either moment is the one from `getInterstitialAd`, which is the ad itself. That accessor goes on giving the same answer at both times.

Treating an unknown age as expired is the cautious side of a trade. If someone sets a limit, they are asking not to be handed an old ad, and an ad that cannot be dated cannot meet that request. The cost is that an ad written straight to the field is refused once a limit is set. Without a limit the age is never consulted, so such an ad is still returned. Callers who want the ad regardless keep `getInterstitialAd`.

I considered making `getInterstitialAd` itself return null for an expired ad. That would alter what existing callers receive, and some of them probably need the reference for cleanup rather than for display. I also considered dropping an expired ad automatically, but a read that clears state could race with a newer ad being stored and throw that one away. The new accessors therefore only observe, and clearing remains an explicit `setInterstitialAd(bridge, null)`.

The load callback and the caller may run on different threads, so the stamp and the limit are volatile. The stamp and the ad field are still two separate writes, and a reader in between can see a mismatch. The matching rule covers that: the age reads as unknown for that instant instead of being borrowed from another ad. Each accessor also reads the ad field once into a local variable, so the ad it checks is the ad it returns. The stamp field has no initializer, because an initializer would run after the superclass constructor and wipe anything stored during it.

A test should control the clock and pin down the boundary at exactly the limit, the default with no limit, and the rejection of a negative one. It should also check that storing the same ad again leaves its age running, that a different ad starts from zero, that null clears both the ad and its age, and that a direct write to `startTimeMillis` yields an unknown age. Finally, it should confirm that `getInterstitialAd` still returns an expired ad and that `setInterstitialAd` returns its argument.

@@ -4,11 +4,14 @@
  * The inner KsBridge extends MediationBaseAdBridge. It holds the loaded KsInterstitialAd and a
  * load listener, and its static accessors expose the ad and forward to native methods. Nearly all
  * behaviour lives in native methods, so the Java side mostly stores state and passes values along.
+ * The exception is ad age: the Java side notes when an ad is stored and compares its age with the
+ * lifetime configured on the outer class.
  */
 package app.recognize.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bytedance.JProtect;
@@ -21,6 +24,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.function.Function;
 
@@ -30,6 +34,18 @@
      */
     public boolean KeyPool;
     /**
+     * Lifetime value meaning that stored ads never expire. This is the default.
+     */
+    public static final long NO_AD_LIFETIME = 0L;
+    /**
+     * Age reported when there is no ad, or when the ad was not stored through setInterstitialAd.
+     */
+    public static final long AD_AGE_UNKNOWN = -1L;
+    /**
+     * Longest time in milliseconds that a stored ad counts as fresh, or NO_AD_LIFETIME.
+     */
+    private volatile long adLifetimeMillis = NO_AD_LIFETIME;
+    /**
      * Set once by the constructor and never reassigned.
      */
     public final KsInterstitialLoader SizeKey;
@@ -50,6 +66,21 @@
         return bridge.KeyPool;
     }
 
+    public static long readAdLifetimeMillis(KsInterstitialBridge bridge) {
+        return bridge.adLifetimeMillis;
+    }
+
+    /**
+     * Sets the lifetime for ads held by every KsBridge of the given bridge, including ads that are
+     * already stored. It throws IllegalArgumentException if the lifetime is negative.
+     */
+    public static void writeAdLifetimeMillis(KsInterstitialBridge bridge, long lifetimeMillis) {
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        bridge.adLifetimeMillis = lifetimeMillis;
+    }
+
     public static KsInterstitialLoader readSizeKey(KsInterstitialBridge bridge) {
         return bridge.SizeKey;
     }
@@ -67,6 +98,38 @@
     public final native void kkpKbKbKbbpKbbKbBbBKbBpBpbkkpppKKppbKbkBkkpKppBkbsquarerecognizehelperkKbbbBKBpBkBpKKKkKppbKKKbKkKkbBKBbkpbbKKKBbp(MediationAdSlotValueSet p0);
 
     /**
+     * Immutable record of when an ad was stored. The ad is referenced weakly, so the stamp never
+     * keeps it alive on its own.
+     */
+    private static final class AdStamp {
+        private final WeakReference<KsInterstitialAd> ad;
+        final long storedAtMillis;
+
+        private AdStamp(KsInterstitialAd ad, long storedAtMillis) {
+            this.ad = new WeakReference<>(ad);
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        /**
+         * Returns the stamp to keep once ad is stored. Storing the same ad again keeps its first
+         * stamp, and null has no stamp.
+         */
+        static AdStamp next(AdStamp current, KsInterstitialAd ad, long nowMillis) {
+            if (ad == null) {
+                return null;
+            }
+            if (current != null && current.isFor(ad)) {
+                return current;
+            }
+            return new AdStamp(ad, nowMillis);
+        }
+
+        boolean isFor(KsInterstitialAd candidate) {
+            return this.ad.get() == candidate;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing KsInterstitialBridge, for
      * example outer.new KsBridge(set, fn), and keeps a reference to it.
      */
@@ -77,6 +140,11 @@
          * stores an ad.
          */
         public KsInterstitialAd startTimeMillis;
+        /**
+         * Tells when the current ad was stored. It has no initializer on purpose, because that
+         * would overwrite a stamp made while super(set, function) is running.
+         */
+        private volatile AdStamp adStamp;
         /**
          * Each KsBridge gets its own listener, created after the superclass constructor returns.
          * While super(set, function) is running, this field is still null.
@@ -117,20 +185,81 @@
             bridge.VwwwVWWvVvwmwWVmVVvvWVvVmVVwvvVmvWVwWwwWwVsquarerecognizehelpervvmVmwwwmVwvvVwwmvmmWWvwvvVWWVmw();
         }
 
+        /**
+         * Returns the stored ad whatever its age. Use getFreshInterstitialAd to respect the
+         * configured lifetime.
+         */
         public static KsInterstitialAd getInterstitialAd(KsBridge bridge) {
             return bridge.startTimeMillis;
         }
 
         /**
          * Stores the ad and returns the same reference, so it can be used inside an expression.
-         * Passing null clears the stored ad.
+         * Passing null clears the stored ad. The time of storing is noted as the start of the
+         * ad's age.
          */
         public static KsInterstitialAd setInterstitialAd(KsBridge bridge, KsInterstitialAd ad) {
+            bridge.adStamp = AdStamp.next(bridge.adStamp, ad, SystemClock.elapsedRealtime());
             bridge.startTimeMillis = ad;
             return ad;
         }
 
         /**
+         * Returns the stored ad while it is within the configured lifetime, otherwise null. An
+         * expired ad stays stored.
+         */
+        public static KsInterstitialAd getFreshInterstitialAd(KsBridge bridge) {
+            KsInterstitialAd ad = bridge.startTimeMillis;
+            return bridge.remainingAdLifetime(ad) > 0L ? ad : null;
+        }
+
+        /**
+         * Returns true only if an ad is stored and its lifetime has run out.
+         */
+        public static boolean isAdExpired(KsBridge bridge) {
+            KsInterstitialAd ad = bridge.startTimeMillis;
+            return ad != null && bridge.remainingAdLifetime(ad) == 0L;
+        }
+
+        /**
+         * Returns the age of the stored ad in milliseconds, or AD_AGE_UNKNOWN.
+         */
+        public static long getAdAgeMillis(KsBridge bridge) {
+            return bridge.ageOfAd(bridge.startTimeMillis);
+        }
+
+        /**
+         * Returns how long the stored ad stays fresh: 0 if there is none or it has expired, and
+         * Long.MAX_VALUE if no lifetime is configured.
+         */
+        public static long getAdRemainingMillis(KsBridge bridge) {
+            return bridge.remainingAdLifetime(bridge.startTimeMillis);
+        }
+
+        private long ageOfAd(KsInterstitialAd ad) {
+            AdStamp stamp = this.adStamp;
+            if (ad == null || stamp == null || !stamp.isFor(ad)) {
+                return AD_AGE_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - stamp.storedAtMillis;
+        }
+
+        /**
+         * With a lifetime configured, an ad of unknown age counts as expired.
+         */
+        private long remainingAdLifetime(KsInterstitialAd ad) {
+            if (ad == null) {
+                return 0L;
+            }
+            long lifetime = KsInterstitialBridge.this.adLifetimeMillis;
+            if (lifetime == NO_AD_LIFETIME) {
+                return Long.MAX_VALUE;
+            }
+            long age = ageOfAd(ad);
+            return age == AD_AGE_UNKNOWN ? 0L : Math.max(0L, lifetime - age);
+        }
+
+        /**
          * Returns whatever String the final native method produces.
          */
         public static String resolveString(KsBridge bridge) {
